Every push id that gets a used record keeps it in preferences forever, so the file grows for the life of the install and all of it is held in memory. Keep only the 200 most recent used records, judged by their recorded time, and always keep the one just saved. An id whose record has been dropped should simply read as not used. The stored format must stay the same.

Today saveUsedToken writes one string under used_ plus the push id and does nothing else. A second save for the same id replaces the first, but a new id always adds a key, and nothing beside it in this code ever takes one away. SharedPreferences loads its whole file into memory and rewrites the whole file on a change, so each old record makes every later write to the same file a little heavier, including writes that have nothing to do with used pushes.

A limit by count suits the data better than a limit by age. Every record already carries a time, but these lines do not say which unit it is in, and an age limit would have to assume one. Ordering by time only needs the values to be comparable. Two hundred is a judgement: Android lets an app have only some tens of notifications showing at once, so a record pushed out by 199 newer ones most likely belongs to a push the user can no longer tap. I prune inside the save because that is the only moment the number can grow, and the removals can then go into the same editor and the same apply as the new record.

Take 200 stored records for ids 1 to 200 with times 1001 to 1200, then a save for id 201 with time 1201. The present code ends with 201 keys. The new code finds 200 other records, keeps the newest 199 of them plus the new one, and removes used_1. Saving id 5 again instead finds only 199 others, so nothing is removed and its record is replaced as before. An install that already holds 1000 other records drops 801 of them on its next save and settles at 200.

The record being saved must survive even when its time is older than all the others, since the push it describes has only just been handled; leaving its key out of the candidates ensures that. Below the limit no stored text is parsed at all, and above it each time is read once before sorting rather than during comparisons. I also make the save synchronized: otherwise one thread could choose an old record for removal while another is refreshing that same id, and the fresh record would be lost. If two records share a time at the cut-off, either may go, which seems acceptable.

The visible difference is that loadUsedToken returns null for a dropped id. SystemPushLogic checks that value, so it probably treats such a push as not yet used, and that is worth confirming. The opening comment promises a used record for every push id and has to mention the limit. Tests should pin the 201st save, a repeated save at exactly 200, a save with the oldest time, and that keys without the used_ prefix, such as the token, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores push state as keys in one private SharedPreferences file. The keys hold the token, the
  * allowed flag, a JSON array of events waiting for analytics, the last received and opened push,
- * and one used record per push id. Writes use apply, so reads in the same process see them at once
- * while the disk write happens later.
+ * and one used record per push id, limited to the most recent ids. Writes use apply, so reads in
+ * the same process see them at once while the disk write happens later.
  */
 package com.eltenix.push.internal.utils
 
@@ -109,8 +109,27 @@
     fun loadUsedToken(context: Context, id: String): String? = prefs(context).getString("used_$id", null)
 
     /**
-     * Keeps one record per push id, replaced by any later save for the same id.
+     * How many used records are kept, so the file doesn't grow with every push ever used.
      */
-    fun saveUsedToken(context: Context, time: Long, type: PushType, id: Int, isApi: Boolean, isPerformed: Boolean, isHidden: Boolean, buttonId: String?) =
-        prefs(context).edit().putString("used_$id", record(time, type, id, isApi, isPerformed, isHidden, buttonId).toString()).apply()
+    private const val MAX_USED = 200
+
+    /**
+     * Keeps one record per push id, replaced by any later save for the same id. Once there are
+     * more than MAX_USED, the records with the oldest times are removed in the same write.
+     */
+    @Synchronized
+    fun saveUsedToken(context: Context, time: Long, type: PushType, id: Int, isApi: Boolean, isPerformed: Boolean, isHidden: Boolean, buttonId: String?) {
+        val key = "used_$id"
+        val editor = prefs(context).edit().putString(key, record(time, type, id, isApi, isPerformed, isHidden, buttonId).toString())
+        // The record being saved is never removed here, even if its time is the oldest.
+        val others = prefs(context).all.filterKeys { it.startsWith("used_") && it != key }
+        if (others.size >= MAX_USED) {
+            // Each time is parsed once, before the sort compares them.
+            others.mapValues { JSONObject(it.value.toString()).getLong("time") }.entries
+                .sortedByDescending { it.value }
+                .drop(MAX_USED - 1)
+                .forEach { editor.remove(it.key) }
+        }
+        editor.apply()
+    }
 }
